Binding a goods row is longer and more repetitive than the few decisions it makes. The action button is fully styled for ordinary goods and then styled again for free-task goods, with the text colour set twice to the same value. The distance view is handled in two separate spots, and the "region/category" text is assembled inline among the plain field assignments. The item count also spends a full branch on one choice. Please simplify this so each decision is stated once and is easy to change safely. Rows must look and count exactly as they do today.

The bind method for a goods item mixes two kinds of work. Most of it is plain copying, such as putting goodsPrice into tvDigit or goodsName into tvGoodsName. Between those assignments sit three small decisions: whether the distance is visible, how the type description is composed, and which look the action button gets. Each is written out as statements in the middle of the copying, so the method reads as one long sequence and the decisions are hard to pick out.

The button is the clearest case. Today tvOButton always receives the text "去抢购", the bg_goods_gold background and the _FDD952 text colour. If isJoinFreeTaskActivity is true, all three properties are then set again, to "0元拿", bg_goods_green and the very same _FDD952. The colour therefore exists in two copies that have to agree, and a comment is needed just to say that they do. Someone changing it in the first group only would leave free-task rows with the old colour.

What I want is one place that sets each button property once and picks the value that really differs. Text and background depend on the flag and the colour does not, and code shaped that way says so without help. For an item with isJoinFreeTaskActivity true, the present lines make six setter calls and finish with "0元拿" on green in _FDD952. The new lines make three and finish in the same state. With the flag false, both end at "去抢购" on gold in the same colour.

Recycling is the thing to be careful about here. The present code applies the default style on every bind so that a reused row does not keep the green look. A tempting shortcut would be to touch the button only for free-task items, and that would break exactly this. In my version both text and background are assigned unconditionally, with the condition inside the argument, so a row that held a free-task item is still fully restyled when an ordinary one arrives. I keep that reason in the comment on the helper.

The distance is a different sort of awkwardness. Its visibility is decided in an if/else right after the image load, while its text is set further down, after the shop name. They are two halves of one rule about the same view and the same field, so I bring them together in bindDistance. An empty distanceString gives INVISIBLE and a non-empty one gives VISIBLE, as now, and the text is assigned in both cases, as now. The choice of INVISIBLE over GONE is deliberate because it preserves the layout, so the explanation moves along with it.

Joining those halves means the distance text is now set before the shop name instead of after it. The two go to different views and neither reads the other, so the finished row should be the same. Within the distance view itself the order stays visibility first and then text.

The type description currently uses a StringBuffer with a conditional pair of appends, followed by an unconditional one. It is a local value joining at most three pieces, so neither the synchronised buffer nor the step-by-step building buys anything. I compute an optional prefix, which is the region plus a slash or an empty string, and concatenate the category. Region "A" with category "B" gives "A/B" under both versions, and an empty region with "B" gives "B" under both.

There is one corner I want to preserve rather than tidy. If twoGlobalClassifName is null, appending it to the buffer produces the four letters "null", and string concatenation does the same. Returning the bare field when the region is empty would look simpler, but it would hand a null to setText and show an empty label instead. That may well be nicer, but it is a visible change and does not belong in a cleanup. Always concatenating with the prefix avoids it. The view now receives a String where it used to receive a StringBuffer, and the characters shown are the same.

getItemCount is the same pattern on a smaller scale: a five-line branch that picks one of two numbers. A conditional expression says it directly. I leave the two operands alone, list.size() + 1 when isEnd is set and super.getItemCount() otherwise. Writing the method as the inherited count plus an optional one would be shorter still, but it assumes the base count always equals the list size. That is probably true, though it would have to be checked in the base class, and nothing is gained by relying on it. With 20 goods and isEnd true the answer remains 21.

I considered putting the button text and background into a small style type, or leaving the method whole and only shortening the expressions. A type for two looks of one button is more structure than the problem deserves. Shortening alone would fix the duplication but still leave the composition rules sitting among the field copies. Three private methods that each take the binding or the bean, or both, match how the bind method already works and give each comment a natural home.

Nothing outside should notice. The sorting dialog builds the adapter with a context and itself as the event, and calls setEnd with true and false; neither the constructors nor that method changes. The new methods are private and no signature moves. The one remaining doubt is a name clash with the base adapter, which is unlikely and would probably show up at compile time.

A test worth having would bind a single row twice, first with a free-task item and then with an ordinary one, and check that the button goes back to "去抢购" on gold. The same approach suits the distance: bind a filled value, then an empty one, and expect INVISIBLE rather than GONE. For the description, the cases are region present, region empty, and category null. For the count, one check with the end flag on and one with it off is enough to pin the behaviour down.

@@ -63,11 +63,7 @@
     @Override
     public int getItemCount() {
         // With 20 goods and isEnd true this returns 21; the extra position is the end-marker row.
-        if (isEnd) {
-            return list.size() + 1;
-        } else {
-            return super.getItemCount();
-        }
+        return isEnd ? list.size() + 1 : super.getItemCount();
     }
 
     public GoodsSortAdapter(Context context) {
@@ -83,45 +79,18 @@
         String rect375x237Url = bean.imgInfo.adapterInfo.rect375x237Url;
         GlideUtil.loadRoundImage(
                 context, rect375x237Url, binding.imgGood, radius);
-        // INVISIBLE rather than GONE keeps the distance view's space, so the layout doesn't shift
-        // when the distance is empty.
-        if (TextUtils.isEmpty(bean.distanceString)) {
-            binding.tvDistance.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvDistance.setVisibility(View.VISIBLE);
-        }
+        bindDistance(binding, bean);
 
 
         //详细商品
         binding.tvShopName.setText("" + bean.serviceAccountName);
-        binding.tvDistance.setText(bean.distanceString);
-        // Builds "region/category", or only the category when region is empty; region "A" with
-        // category "B" gives "A/B".
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.region)) {
-            sb.append(bean.region);
-            sb.append("/");
-        }
-        sb.append(bean.twoGlobalClassifName);
-        binding.tvTypeDesc.setText(sb);
+        binding.tvTypeDesc.setText(getTypeDesc(bean));
 
         binding.tvDigit.setText(String.valueOf(bean.goodsPrice));
         binding.tvOPrice.setText(String.valueOf(bean.marketPrice));
         binding.tvGoodsName.setText(bean.goodsName);
 
-        // The default gold "去抢购" style is applied on every bind, so a recycled row doesn't keep
-        // the green free-task style.
-        binding.tvOButton.setText("去抢购");
-        binding.tvOButton.setBackgroundResource(R.drawable.bg_goods_gold);
-        binding.tvOButton.setTextColor(context.getResources().getColor(R.color._FDD952));
-
-        // Free-task items override the button text and background. The text colour is set to the
-        // same value as the default.
-        if (bean.isJoinFreeTaskActivity) {
-            binding.tvOButton.setText("0元拿");
-            binding.tvOButton.setBackgroundResource(R.drawable.bg_goods_green);
-            binding.tvOButton.setTextColor(context.getResources().getColor(R.color._FDD952));
-        }
+        bindButton(binding, bean);
 
     }
 
@@ -132,6 +101,38 @@
         // reverse.
         binding.clContent.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.itemEnd.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the distance view. INVISIBLE rather than GONE keeps the view's space, so the layout
+     * doesn't shift when the distance is empty.
+     */
+    private void bindDistance(ItemGoodsSortBinding binding, EquipmentGoods bean) {
+        boolean hasDistance = !TextUtils.isEmpty(bean.distanceString);
+        binding.tvDistance.setVisibility(hasDistance ? View.VISIBLE : View.INVISIBLE);
+        binding.tvDistance.setText(bean.distanceString);
+    }
+
+    /**
+     * Builds "region/category", or only the category when region is empty; region "A" with
+     * category "B" gives "A/B".
+     */
+    private String getTypeDesc(EquipmentGoods bean) {
+        String prefix = TextUtils.isEmpty(bean.region) ? "" : bean.region + "/";
+        return prefix + bean.twoGlobalClassifName;
+    }
+
+    /**
+     * Styles the action button: green "0元拿" for free-task items, gold "去抢购" for all others.
+     * Text and background are set on every bind, so a recycled row doesn't keep the style of the
+     * item it showed before. The text colour is the same for both.
+     */
+    private void bindButton(ItemGoodsSortBinding binding, EquipmentGoods bean) {
+        boolean isFreeTask = bean.isJoinFreeTaskActivity;
+        binding.tvOButton.setText(isFreeTask ? "0元拿" : "去抢购");
+        binding.tvOButton.setBackgroundResource(
+                isFreeTask ? R.drawable.bg_goods_green : R.drawable.bg_goods_gold);
+        binding.tvOButton.setTextColor(context.getResources().getColor(R.color._FDD952));
     }
 
     @Override
